An earned-points history entry only hands out its raw values, so any screen that wants the list newest first, limited to a date range or searched by text has to write that logic itself, including what to do when accrualDate is missing. We want the entry class to offer this. Results come newest first with undated entries last. Range ends are inclusive and either may be left open; undated entries drop out once a range is set. Search ignores case and looks in the details, channel and transaction id. The caller's own list must stay untouched, and existing callers must work as before.

Today this class is a carrier. The getters around getTransactiondetails, isProvisional and getDenomination each return a field and do nothing more. That is enough for showing one row, but a history is read as a list, and the class says nothing about how two entries relate or whether an entry belongs to a given period.

The awkward part is accrualDate. The header comment says it is a boxed Long so that a missing value stays null, which is a deliberate choice and a sound one. The cost falls on whoever compares two entries: calling compareTo on a null date, or passing one to it, throws a NullPointerException. The knowledge that the date may be absent lives here, so the rule for handling that absence should live here too.

I know that the earned-points fragment and the earn-point adapter each keep a public List of these entries. They probably end up pointing at the same list, though that still has to be checked. It is reason enough for the new operation to return a fresh list and never reorder the one it receives, because sorting in place could shift rows under an adapter that has not been told about it.

Take three entries in the order 1700000000000, null, 1710000000000. With the present lines, a caller gets those three values back and has to decide everything else; a plain comparison of the first two dates fails on the null. With the new lines, select with open bounds and no text returns 1710000000000, 1700000000000, null. If the lower bound is 1700000000000 and the upper one is open, the result is 1710000000000 and 1700000000000: the bound itself is included and the undated entry is gone.

I put undated entries last because they cannot honestly claim a place among the dated ones. Treating null as 0 would be shorter, but it would mix up a missing date with a real date of 0, and the boxed type exists to keep those apart. With NEWEST_FIRST, a date of 0 sorts after every later date and still ahead of null. Two undated entries compare as 0, and so do two equal dates, and since Collections.sort is stable they keep the order in which they came.

For the range, a null bound means no limit on that side. An undated entry passes only when both bounds are null, because once somebody asks for a period there is no basis for saying the entry falls within it. Both ends are inclusive, so a range that starts and ends on the same value finds an entry with exactly that value. If the lower bound is above the upper one, nothing dated can match and the result is empty, which seems a fair answer without a special exception. The bounds are compared in whatever unit accrualDate carries, and the comment says so; I do not want to assume milliseconds in this class.

For the text search, I trim the query and lower-case both sides. A null or blank query matches everything, so an empty search box simply shows the whole history. Given an entry with details "Fuel purchase" and channel "POS", the query " pos " becomes "pos" and matches through the channel, while "hotel" matches nothing unless it occurs in the transaction id. Any of the three strings may be null when the JSON leaves it out, so a small private helper treats a null value as not containing the text. I pass Locale.ROOT because the device's default locale can change the result: under Turkish rules a capital I lower-cases to a dotless letter, and "UPI" would no longer match "upi".

Making the class Comparable is the obvious alternative for the ordering. I prefer a named Comparator constant, because newest first is one view of the history and not the natural order of an entry, and a compareTo that returns 0 for two different transactions on the same date would surprise anyone using a sorted set. I also write it as an anonymous class, like the CREATOR just above it, and use Collections.sort, since List.sort and the Comparator helper methods need a newer Android API level than this app may support.

The range test and the text test are public instance methods in their own right, next to the getters for the values they use. A screen that only wants to know whether one entry qualifies can call them directly, and select stays a short loop that combines them and sorts. I leave the provisional flag and the denomination out of it: the flag is a plain yes or no that callers can already test, and denomination is a String whose format I would have to guess.

Nothing stored or transmitted is affected. I add no instance field, so there is nothing new to write to a parcel, and Gson skips static fields by default, so the comparator does not show up in JSON. The getters keep their names and results. The header comment gains a sentence, because the class now does more than hold one entry. A null element inside the list is not handled and would fail at once, which I find better than silently hiding a broken response.

Tests should pin down the mixed list above, including that the input list keeps its order afterwards. They should also cover a date of 0 beside a null date, two equal dates keeping their order, each bound hit exactly, an undated entry with one bound set and with none, and a reversed range. For text, the cases worth having are null, blank, different case, surrounding spaces, and an entry whose three searched strings are all null.

@@ -3,6 +3,9 @@
  * @SerializedName annotations, and it can be passed on as a Parcelable. accrualDate is a boxed
  * Long so that a missing value stays null, and the parcel format keeps that null with a marker
  * byte.
+ *
+ * It also offers what a list of entries needs for display: newest-first order, a date range and a
+ * text search.
  */
 package com.pelrolia.cboi.common.model;
 
@@ -11,6 +14,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class PointAccrualHistoryDto implements Parcelable {
     public static final Creator<PointAccrualHistoryDto> CREATOR = new Creator<PointAccrualHistoryDto>() {
@@ -22,6 +31,22 @@
         @Override
         public PointAccrualHistoryDto[] newArray(int size) {
             return new PointAccrualHistoryDto[size];
+        }
+    };
+    /**
+     * Latest accrualDate first, entries without a date last. Equal dates compare as 0, so a
+     * stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<PointAccrualHistoryDto> NEWEST_FIRST = new Comparator<PointAccrualHistoryDto>() {
+        @Override
+        public int compare(PointAccrualHistoryDto first, PointAccrualHistoryDto second) {
+            if (first.accrualDate == null) {
+                return second.accrualDate == null ? 0 : 1;
+            }
+            if (second.accrualDate == null) {
+                return -1;
+            }
+            return second.accrualDate.compareTo(first.accrualDate);
         }
     };
     @Expose
@@ -95,8 +120,33 @@
         return accrualDate;
     }
 
+    /**
+     * Both bounds are inclusive and in the same unit as accrualDate. A null bound is open. An
+     * entry without a date matches only when both bounds are open.
+     */
+    public boolean isAccruedBetween(Long from, Long to) {
+        if (accrualDate == null) {
+            return from == null && to == null;
+        }
+        return (from == null || accrualDate >= from) && (to == null || accrualDate <= to);
+    }
+
     public String getTransactiondetails() {
         return transactiondetails;
+    }
+
+    /**
+     * Looks for text in the transaction details, the channel and the transaction id, ignoring
+     * case and surrounding spaces. A null or blank text matches every entry.
+     */
+    public boolean mentions(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || contains(transactiondetails, wanted)
+                || contains(channel, wanted) || contains(lrTransactionId, wanted);
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public boolean isProvisional() {
@@ -109,4 +159,20 @@
     public String getDenomination() {
         return denomination;
     }
+
+    /**
+     * Returns the entries that lie in the date range and mention the text, newest first. The
+     * result is a new list; entries itself keeps its content and order.
+     */
+    public static List<PointAccrualHistoryDto> select(List<PointAccrualHistoryDto> entries,
+                                                      Long from, Long to, String text) {
+        List<PointAccrualHistoryDto> selected = new ArrayList<>();
+        for (PointAccrualHistoryDto entry : entries) {
+            if (entry.isAccruedBetween(from, to) && entry.mentions(text)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
 }
